Several settings of the radial scale are not covered by its tests. Label counts are checked only at the default six and at three. Minor ticks are checked only in the inner layout, and the far end of the sweep is never probed. Tick and label layout modes are only ever switched together. The value-to-angle mapping is checked only after setRange, never after setMinimum or setMaximum alone, and never for values outside the range. Add cases for each of these, so that a regression in any of them fails a test.

The test class drives the scale through GaugeActivity and checks, among other things, pixels in a bitmap, the strings passed to drawText, and the angles returned by getLocation. It covers a lot already. Looking setting by setting, though, several of them are exercised only at one value or only together with another setting.

The first gap is at the end of the sweep. drawsArcTicksAndLabelsOverFill checks a major tick at 135 degrees and a minor tick at 145.8. Nothing checks the last major tick at 135 + 270 = 405, which is 45 degrees on screen. Nothing checks the minor tick just before it at 405 − 10.8 = 394.2, which is 34.2 degrees. An off-by-one in the tick loop that drops the final tick, or a wrap-around bug past 360, would pass every current check. I will probe both points with the same radial offsets the test already uses: 0.9 of the radius minus half the length, so −15 for a major tick and −10 for a minor one.

The second gap is minor ticks in OUTER mode. ticksAndLabelsStandInsideOrOutside sets only the major tick colour and size, so it can show that major ticks move past 1.1 of the radius. It says nothing about minor ticks, which the scale could keep drawing inside by mistake. I will give that test both tick kinds in distinct colours and add a minor-tick probe at 145.8 in each mode: blue at 0.9r − 10 in the default mode, and blue at 1.1r + 10 once the ticks are OUTER. In OUTER mode I also assert that the inner spot is no longer blue.

The major and minor tick styling is the same six setter calls in drawsArcTicksAndLabelsOverFill and in every new test that needs pixel checks. I will put it in a small private helper in the test class, next to onScreenRadius. I will leave the tick setters in drawsArcTicksAndLabelsOverFill as they are, because it sets them alongside the fill, stroke and label colours, and rewriting it gains nothing. In ticksAndLabelsStandInsideOrOutside the helper replaces the three major-tick setters. It sets the same values for them plus the minor ones, so every existing assertion in that test keeps its meaning.

The third gap is that the two layout modes are switched together. The existing test calls setTicksLayoutMode(OUTER) and setLabelsLayoutMode(OUTER) back to back. An implementation that derived label placement from the tick mode, or the other way round, would still pass. I will write two tests, each moving only one of them.

In the first, with ticks OUTER and labels left at their default, the major and minor ticks must appear past 1.1 of the radius. The middle label "50" of a three-label scale must keep its baseline below the top of the arc, which is getHeight() / 2 − radius. In the second, with labels OUTER and ticks at their default, the ticks stay at 0.9r and the label's baseline rises above that top.

I deliberately use two fresh tests rather than switching modes back within one test. That avoids needing any enum constant other than the OUTER ones the file already refers to. setUp builds a new activity for each test, so both start from the defaults.

The fourth gap is the label count. The defaults give "0" to "100" in steps of 20, and three labels give 0, 50 and 100. A count of five should give "0", "25", "50", "75", "100". A count of two should give only the ends, "0" and "100". The labels should also follow the range: after setRange(20, 120) with six labels, the list should be "20" up to "120" in steps of 20.

I keep to values that are whole numbers, because the existing assertions only show how integral values are formatted. A count like four, which would produce 33.33…, depends on formatting that nothing here pins down. I will not guess it.

rangeChangeRedrawsScaleAndNeedles idles before drawing after a range change, which suggests the labels may be rebuilt in a posted pass rather than in draw itself. I therefore idle after the setters of each step in the label-count test, before drawing. Idling is harmless if the labels are in fact computed during draw.

For getLocation, the existing test covers the default range and setRange(20, 120). I add checks for what lies outside the range. With 20..120, the maximum 120 gives 135 + 270 = 405. −30 lies half a range below the minimum and gives 135 − 135 = 0. 170 lies half a range above the maximum and gives 135 + 405 = 540.

The needle test already states that a value of 70 on a 0..50 range is drawn at 153 degrees, not clamped to the end of the sweep. So the mapping itself is probably linear without clamping, and these assertions pin that down for getLocation directly rather than only through pixels. In that same test I add one line, getLocation(70) equals 513, right where the comment works out 135 + 378 = 513. That ties the angle the test expects on screen to the value the mapping returns.

setMinimum and setMaximum alone are only checked for invalidation, never for the angle they produce. A new test raises the maximum to 200 first. Then 100 sits halfway and maps to 270, and 200 maps to 405; under the old range 100 mapped to 405. Raising the minimum to 100 next makes the range 100..200. Then 100 maps to the start angle, 135, and 150 maps to 270. Setting the maximum before the minimum keeps the minimum below the maximum at every step, so the test cannot trip any ordering check inside the setters.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only rewording is in ticksAndLabelsStandInsideOrOutside, where the major-tick setters are replaced by the helper that sets the same values. Its comments remain accurate: the OUTER comment still says the ticks move past 1.1 of the radius and the label rises above the arc, which is what the assertions after it check.

@@ -91,6 +91,16 @@
 		return this.scale.getOnScreenValue(this.scale.getRadius());
 	}
 
+	/** Gives major and minor ticks distinct colours and sizes, so pixel checks tell them apart. */
+	private void styleTicks() {
+		this.scale.setMajorTicksFillColor(Color.GREEN);
+		this.scale.setMajorTicksWidth(12);
+		this.scale.setMajorTicksLength(30);
+		this.scale.setMinorTicksFillColor(Color.BLUE);
+		this.scale.setMinorTicksWidth(8);
+		this.scale.setMinorTicksLength(20);
+	}
+
 	private void assertInStep() {
 		assertEquals(this.scale.getIndicators().size(), this.scale.getChildCount());
 		for (int i = 0; i < this.scale.getChildCount(); i++) {
@@ -121,6 +131,10 @@
 		// Ticks stand inside the radius, less the offset of a tenth; minor ticks every 10.8 degrees.
 		assertEquals(Color.GREEN, this.pixel(bitmap, 0.9f * radius - 15, 135));
 		assertEquals(Color.BLUE, this.pixel(bitmap, 0.9f * radius - 10, 145.8));
+		// The sweep ends at 135 + 270 = 405, that is 45 degrees, with a major tick there and the
+		// last minor tick 10.8 degrees before it.
+		assertEquals(Color.GREEN, this.pixel(bitmap, 0.9f * radius - 15, 45));
+		assertEquals(Color.BLUE, this.pixel(bitmap, 0.9f * radius - 10, 34.2));
 		// The default labels run from 0 to 100 in steps of 20, six in all.
 		assertEquals(Arrays.asList("0", "20", "40", "60", "80", "100"), this.labels);
 		assertEquals(Color.MAGENTA, this.labelsColor);
@@ -141,9 +155,7 @@
 	@Test
 	public void ticksAndLabelsStandInsideOrOutside() {
 		this.scale.setRadius(0.6f);
-		this.scale.setMajorTicksFillColor(Color.GREEN);
-		this.scale.setMajorTicksWidth(12);
-		this.scale.setMajorTicksLength(30);
+		this.styleTicks();
 		// Three labels split 0 to 100 into 0, 50 and 100, and the middle label stands at 270,
 		// straight up.
 		this.scale.setLabelsCount(3);
@@ -153,6 +165,7 @@
 		Bitmap bitmap = this.draw();
 		assertEquals(Color.GREEN, this.pixel(bitmap, 0.9f * radius - 15, 135));
 		assertNotEquals(Color.GREEN, this.pixel(bitmap, 1.1f * radius + 15, 135));
+		assertEquals(Color.BLUE, this.pixel(bitmap, 0.9f * radius - 10, 145.8));
 		assertEquals("50", this.labels.get(1));
 		// A baseline below the top of the arc puts the inner label inside the radius.
 		assertTrue(this.labelPositions.get(1)[1] > top);
@@ -162,7 +175,45 @@
 		bitmap = this.draw();
 		assertEquals(Color.GREEN, this.pixel(bitmap, 1.1f * radius + 15, 135));
 		assertNotEquals(Color.GREEN, this.pixel(bitmap, 0.9f * radius - 15, 135));
+		// Minor ticks move outside together with the major ones.
+		assertEquals(Color.BLUE, this.pixel(bitmap, 1.1f * radius + 10, 145.8));
+		assertNotEquals(Color.BLUE, this.pixel(bitmap, 0.9f * radius - 10, 145.8));
 		// In OUTER mode the ticks move past 1.1 of the radius and the label rises above the arc.
+		assertTrue(this.labelPositions.get(1)[1] < top);
+	}
+
+	@Test
+	public void outerTicksLeaveLabelsInside() {
+		this.scale.setRadius(0.6f);
+		this.styleTicks();
+		this.scale.setLabelsCount(3);
+		float radius = this.onScreenRadius();
+		float top = this.scale.getHeight() / 2 - radius;
+
+		// Only the ticks move outside; the labels keep their own, inner layout.
+		this.scale.setTicksLayoutMode(GaugeScaleTicksLayoutMode.OUTER);
+		Bitmap bitmap = this.draw();
+		assertEquals(Color.GREEN, this.pixel(bitmap, 1.1f * radius + 15, 135));
+		assertEquals(Color.BLUE, this.pixel(bitmap, 1.1f * radius + 10, 145.8));
+		assertEquals("50", this.labels.get(1));
+		assertTrue(this.labelPositions.get(1)[1] > top);
+	}
+
+	@Test
+	public void outerLabelsLeaveTicksInside() {
+		this.scale.setRadius(0.6f);
+		this.styleTicks();
+		this.scale.setLabelsCount(3);
+		float radius = this.onScreenRadius();
+		float top = this.scale.getHeight() / 2 - radius;
+
+		// Only the labels move outside; the ticks keep their own, inner layout.
+		this.scale.setLabelsLayoutMode(GaugeScaleLabelsLayoutMode.OUTER);
+		Bitmap bitmap = this.draw();
+		assertEquals(Color.GREEN, this.pixel(bitmap, 0.9f * radius - 15, 135));
+		assertEquals(Color.BLUE, this.pixel(bitmap, 0.9f * radius - 10, 145.8));
+		assertNotEquals(Color.GREEN, this.pixel(bitmap, 1.1f * radius + 15, 135));
+		assertEquals("50", this.labels.get(1));
 		assertTrue(this.labelPositions.get(1)[1] < top);
 	}
 
@@ -178,6 +229,47 @@
 		// to 120.
 		assertEquals(135, this.scale.getLocation(20), 1e-4);
 		assertEquals(270, this.scale.getLocation(70), 1e-4);
+		assertEquals(405, this.scale.getLocation(120), 1e-4);
+		// Values outside the range are not clamped: half a range below the minimum lands 135
+		// degrees before the start, half a range above the maximum 135 degrees past the end.
+		assertEquals(0, this.scale.getLocation(-30), 1e-4);
+		assertEquals(540, this.scale.getLocation(170), 1e-4);
+	}
+
+	@Test
+	public void getLocationFollowsEachRangeSetter() {
+		// Raising only the maximum stretches the range: 100 of 0..200 is halfway, straight up.
+		this.scale.setMaximum(200);
+		assertEquals(135, this.scale.getLocation(0), 1e-4);
+		assertEquals(270, this.scale.getLocation(100), 1e-4);
+		assertEquals(405, this.scale.getLocation(200), 1e-4);
+		// Raising only the minimum moves the start angle onto it: 150 is halfway from 100 to 200.
+		this.scale.setMinimum(100);
+		assertEquals(135, this.scale.getLocation(100), 1e-4);
+		assertEquals(270, this.scale.getLocation(150), 1e-4);
+		assertEquals(405, this.scale.getLocation(200), 1e-4);
+	}
+
+	@Test
+	public void labelsCountSplitsTheRangeEvenly() {
+		// Five labels split 0 to 100 into four steps of 25.
+		this.scale.setLabelsCount(5);
+		idle();
+		this.draw();
+		assertEquals(Arrays.asList("0", "25", "50", "75", "100"), this.labels);
+
+		// Two labels mark only the ends of the range.
+		this.scale.setLabelsCount(2);
+		idle();
+		this.draw();
+		assertEquals(Arrays.asList("0", "100"), this.labels);
+
+		// The labels follow the range: six labels over 20 to 120 step by 20 from the minimum.
+		this.scale.setLabelsCount(6);
+		this.scale.setRange(20, 120);
+		idle();
+		this.draw();
+		assertEquals(Arrays.asList("20", "40", "60", "80", "100", "120"), this.labels);
 	}
 
 	@Test
@@ -261,6 +353,7 @@
 		assertTrue(shadowOf(this.scale).wasInvalidated());
 
 		// 70 of 0..50 points at 135 + 378 = 513, that is 153 degrees.
+		assertEquals(513, this.scale.getLocation(70), 1e-4);
 		Bitmap bitmap = this.draw();
 		assertEquals(Color.BLUE, this.pixel(bitmap, half, 153));
 		// A value of 70 above the maximum of 50 is not clamped: the needle is drawn at 153, not at
